Tapping a row in the manager evaluation list can report the wrong area or store. The tap looks the item up again by its position at bind time, so if the bean's lists change after the row is drawn, the listener may receive a different entry from the one on screen, or the tap may crash because that position or list is gone. A tap should always hand the listener the area or store its row was bound to. Area precedence, row texts, arrow visibility and support for a listener set after binding must stay as they are.

The weakness is in how bindViewHolder wires up taps. It picks areaBean or storeBean for position i and fills the name and score from it, but the click handler does not use that object. It calls data.getAreas().get(i) or data.getStores().get(i) again when the tap arrives. The text is therefore fixed at bind time while the reported item is decided at tap time. The two agree only as long as the list still holds, at that position, the entry it held when the row was bound.

Nothing in the adapter guarantees that. The constructor stores the bean it is given and makes no copy, so whoever else holds the bean can change its lists. EvaluationResultsFragment builds the adapter straight from a bean and sets a listener on it. Whether it alters that bean later still has to be checked, but the adapter should not depend on the answer, because a row on screen makes a promise about what tapping it means.

The second lookup probably exists for a language reason. areaBean and storeBean are declared as null and then assigned inside a branch, so they are not effectively final and a lambda cannot capture them. Reading the list again gets past the compiler, at the cost of separating what is shown from what is reported. Any good solution should give the handler a variable that is assigned exactly once.

Take areas A, B and C, with the row at position 1 showing B. If D is inserted at the front before the row is bound again, the list is D, A, B, C. Under the present lines a tap on the row reading B evaluates get(1) and passes A to onAreaClick. With the bean captured at bind time, the same tap passes B, which is what the user sees.

A shrinking list is worse. With stores S1 and S2, the row at position 1 shows S2. If the list is cut down to S1 and that row is tapped before it is rebound, get(1) on an ordinary list throws an IndexOutOfBoundsException inside the click handler. If the list is set to null, the same expression is a null dereference. With the captured bean, onStoreClick receives S2 in both cases, and the screen that opens can decide whether that store is still useful.

I split the binding by kind of row. bindViewHolder keeps its single job of choosing the list, with areas still ahead of stores, and passes the element to bindArea or bindStore. Each takes the bean as a parameter that is never reassigned, so the lambda can capture it directly. The handler and the text then come from one variable, and it would take deliberate effort to pull them apart again. Each method also reads as one complete description of its row, where today the click wiring and the texts sit in two parallel if chains.

I considered asking the holder for its current adapter position inside the handler. That helps after a properly announced insertion, but it still ends in a lookup in the live list, so it fails when the list changes without a notification, and it can return no position while a full refresh is pending. Copying the lists in the constructor would also stop the mismatch, but it would freeze the adapter's contents: an owner that changes the bean and then asks for a refresh would stop seeing the new rows. Capturing the bean leaves that alone.

Some behaviour has to survive the move. The listener field is still read when the tap happens, so a listener set after binding keeps working, and a missing one is still ignored. Every bind still replaces the click handler, so a recycled row does not keep its previous bean. The null checks around the texts stay too: a null element in a list leaves the row's views untouched, as it does now, and a tap on it still passes null. The arrow stays visible for areas and invisible for stores.

A few comments need attention as well. The one on ManagerItemClickListener says the callback is chosen by the list the adapter is currently showing, which stops being true once the lists change after a bind, since the choice is made at bind time. I reword it around the bound row and say which bean arrives. The header gets one sentence with the same promise, and the constructor gets a short remark that the bean is held rather than copied, since that is the fact that makes the capture matter.

A test should bind a row, alter the list, click the row's view and check which object the listener gets. Worth pinning are an insertion before the row, a removal that makes its position invalid, and areas being emptied while stores exist, where an already bound area row must still call onAreaClick. A further case should set the listener only after binding and confirm that the tap arrives. For a bean that never changes, the callbacks receive the same objects as before, so existing callers need no adjustment.

@@ -3,8 +3,8 @@
  * or the stores when the area list is null or empty, never both. getItemCount and bindViewHolder
  * apply the same precedence test, so the row count and the bound items come from the same list.
  * Area rows show an arrow and report taps through onAreaClick. Store rows hide the arrow and
- * report through onStoreClick. The generic adapter callbacks delegate to the typed create and bind
- * methods.
+ * report through onStoreClick. The bean reported is always the one the tapped row was bound to. The
+ * generic adapter callbacks delegate to the typed create and bind methods.
  */
 package com.zalterix.cloud.adapter.employee;
 
@@ -24,6 +24,9 @@
     EvalutionResultOfManagerBean data;
     ManagerItemClickListener listener;
 
+    /**
+     * The bean is held, not copied, so its lists may change while bound rows are on screen.
+     */
     public ManagerEvaluationAdapter(EvalutionResultOfManagerBean data) {
         this.data = data;
     }
@@ -70,32 +73,45 @@
 
     public void bindViewHolder(ManagerViewHolder holder, int i) {
 
-        EvalutionResultOfManagerBean.AreaBean areaBean = null;
-        EvalutionResultOfManagerBean.StoreBean storeBean = null;
         // Areas take precedence over stores
         if(data.getAreas() != null && data.getAreas().size() > 0){
-            areaBean = data.getAreas().get(i);
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is checked when the tap happens, so a listener set after binding
-                // still receives clicks.
-                if(listener != null){
-                    listener.onAreaClick(data.getAreas().get(i));
-                }
-            });
+            bindArea(holder, data.getAreas().get(i));
         } else if(data.getStores() != null && data.getStores().size() > 0){
-            storeBean = data.getStores().get(i);
-            holder.itemView.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.onStoreClick(data.getStores().get(i));
-                }
-            });
+            bindStore(holder, data.getStores().get(i));
         }
+    }
+
+    /**
+     * Fills the row from one area. A tap reports this same bean, whatever happens to the list
+     * after binding.
+     */
+    private void bindArea(ManagerViewHolder holder, EvalutionResultOfManagerBean.AreaBean areaBean) {
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is checked when the tap happens, so a listener set after binding
+            // still receives clicks.
+            if(listener != null){
+                listener.onAreaClick(areaBean);
+            }
+        });
 
         if(areaBean != null){
             holder.nameTextView.setText(areaBean.getAreaname());
             holder.scoreTextView.setText(CommonUtils.formatOneDecimal(areaBean.getAvg()) + "分");
             holder.arrowView.setVisibility(View.VISIBLE);
-        } else if (storeBean != null) {
+        }
+    }
+
+    /**
+     * Fills the row from one store. As with areas, a tap reports this same bean.
+     */
+    private void bindStore(ManagerViewHolder holder, EvalutionResultOfManagerBean.StoreBean storeBean) {
+        holder.itemView.setOnClickListener(v -> {
+            if(listener != null){
+                listener.onStoreClick(storeBean);
+            }
+        });
+
+        if(storeBean != null){
             holder.nameTextView.setText(storeBean.getStorename());
             holder.scoreTextView.setText(CommonUtils.formatOneDecimal(storeBean.getAvg()) + "分");
             // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Only one of these fires per tap, chosen by the list the adapter is currently showing.
+     * Only one of these fires per tap, chosen by whether the tapped row was bound to an area or a
+     * store. The bean passed is the one the row was bound to, even if the lists have changed since.
      */
     public interface ManagerItemClickListener {
         void onAreaClick(EvalutionResultOfManagerBean.AreaBean areaBean);
